The init tests repeat the same choreography by hand: start init, then wait for a callback or for the update page. The second test also has to remember to clear the shared result before its second init, or the later null check would see the first run's "ok". Each init should start from a clean result, and both waiting patterns should be written once.

Today the tests drive init through a private init(settings) that hands startInit a callback writing "ok" or the failure message into result[0]. Callers then either call waitForResult() and read result[0], or call the static waitForUpdatePage() and get the activity back. The failure check in the first test is three lines: init, waitForResult, then an assertion on result[0]. The update-page test pairs init(settings) with waitForUpdatePage() twice. Before its second pairing it sets result[0] = null by hand, with a comment explaining why. That line is the real weakness. result[0] is shared state, and the null checks after each init only mean something if nobody forgets to clear it.

I want init itself to clear result[0] before calling startInit. Then "result[0] holds this init's outcome" is true by construction, and the manual reset and its comment can go. I could keep the reset at the call sites and add a helper only for the waits. That leaves the trap in place for the next test that calls init twice, so the reset belongs inside init.

On top of that come two small helpers. initAndWait(settings) runs init, waits for either callback, and returns result[0]. The failure check becomes a single assertEquals against its return value. waitForUpdatePage becomes openUpdatePage(settings), which runs init before polling peekNextStartedActivity and opening the started UniversalActivity. It has to stop being static because it now calls the instance method init. Both callers in the second test collapse to one line each.

The behaviour the tests check must not change. The failing-status run in the first test still waits until a callback fires and still expects "游戏维护中". JUnit builds a fresh instance per test, so result[0] is already null on the first init of each test. Clearing it there changes nothing. In the second test, the first run still asserts null after the download click and "ok" after the exit button. For the version_code 1 run, the old code set result[0] from "ok" to null by hand and then called init. The new code reaches the same null inside init, before startInit is called. The assertNull after idle() therefore still proves that no callback fired during the second init, rather than passing or failing on leftovers. The assertions on the hidden exit button and the unfinished page stay exactly as they are.

Nothing outside the test class calls these private helpers, so renaming waitForUpdatePage is safe. The javadoc on init is reworded to say the result is cleared first. The comment above the failure check is reworded because it no longer calls init() directly. No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value.

@@ -85,11 +85,9 @@
         // the stand-in's init answer takes its status and message from the settings
         settings.put("status", 0);
         settings.put("return_msg", "游戏维护中");
-        // The map is reused with a failing status added. init() is used here because it does not
-        // wait for success, so the failure reaches result[0].
-        init(settings);
-        waitForResult();
-        assertEquals("游戏维护中", result[0]);
+        // The map is reused with a failing status added. initAndWait() is used here rather than
+        // startGame because it waits for either callback, so the failure message comes back.
+        assertEquals("游戏维护中", initAndWait(settings));
     }
 
     @Test
@@ -100,8 +98,7 @@
         settings.put("version_title", "发现新版本");
         settings.put("version_content", "修复已知问题");
         settings.put("version_url", "http://localhost:18080/web/lg.apk");
-        init(settings);
-        UniversalActivity page = waitForUpdatePage();
+        UniversalActivity page = openUpdatePage(settings);
         assertEquals("发现新版本", text(root(page), "updateTitleView"));
         assertEquals("修复已知问题", text(root(page), "updateContentView"));
         view(root(page), "updateDownloadButton").performClick();
@@ -118,10 +115,7 @@
         assertTrue(page.isFinishing());
 
         settings.put("version_code", 1);
-        // Cleared so waitForResult and the null check below see only the second init.
-        result[0] = null;
-        init(settings);
-        page = waitForUpdatePage();
+        page = openUpdatePage(settings);
         // With version_code 1 the exit button is hidden. After the looper idles no callback has
         // fired and the page stays open, so init cannot be skipped.
         assertEquals(View.GONE, view(root(page), "updateExitButton").getVisibility());
@@ -130,8 +124,12 @@
         assertFalse(page.isFinishing());
     }
 
-    /** Starts the SDK as startGame() does, without waiting: result[0] gets "ok" or the failure message. */
+    /**
+     * Starts the SDK as startGame() does, without waiting: result[0] is cleared first, so it only
+     * ever holds "ok" or the failure message of this init.
+     */
     private void init(Map<String, Object> settings) throws Exception {
+        result[0] = null;
         startInit(settings, new OnInitCallBack() {
             @Override
             public void onInitSuccess(JSONObject json) {
@@ -157,11 +155,19 @@
         });
     }
 
+    /** Runs init and waits for either callback; returns "ok" or the failure message. */
+    private String initAndWait(Map<String, Object> settings) throws Exception {
+        init(settings);
+        waitForResult();
+        return result[0];
+    }
+
     /**
-     * peekNextStartedActivity leaves the queued start in place, so openStarted can still take it
-     * and launch the update page.
+     * Runs init and waits for the update page it starts. peekNextStartedActivity leaves the queued
+     * start in place, so openStarted can still take it and launch the update page.
      */
-    private static UniversalActivity waitForUpdatePage() throws Exception {
+    private UniversalActivity openUpdatePage(Map<String, Object> settings) throws Exception {
+        init(settings);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
